The chat history can end up wrong when two fetches overlap. Opening the chat starts one fetch, and sending a message starts another. Whichever reply arrives last fills the stack. So a slow reply to an earlier fetch can replace the newer history, and the message the player just sent disappears. The loader also hides as soon as any one request finishes, even while a newer fetch is still loading. A late reply can also fill the stack and clear the chat notification after the player has switched to a different game. Only the newest fetch for the current game should be able to change what is shown.

Today `getChatMessages` shows the loader, clears `chatContainer` and fires a `WSNet` request. Its reply clears the stack again and fills it from the `messages` array. It then hides `WordCraft.mGameScene.chatButton`, and `onRequestFinished` hides the loader. Two paths call it: `onSet` calls it whenever the scene is shown, and the reply to `game/sendChatMessage` in `onClick` calls it again. Nothing ties a reply to the fetch that asked for it, so every reply that comes back is treated as the latest.

The existing comment says the second `chatContainer.clear()` stops an overlapping reply from adding the history twice. That is true, but it only fixes duplication, not ordering. Take an example. The player opens the chat, so fetch one starts. The player types and sends quickly, and the send reply starts fetch two. If fetch two answers first, the stack shows the full history, including the new message. When fetch one then arrives, it clears the stack and rebuilds it from an older snapshot that lacks the sent message. Meanwhile the status text still says "Message sent". The loader is also wrong: the first `onRequestFinished` to run hides it, so in the reverse order the icon disappears while the newer fetch is still loading.

A third case involves the game. `getChatMessages` sends `WordCraft.mGame.getGameId()` as it stands when the fetch starts, but the reply never checks it again. Suppose the player backs out of the chat while a fetch is in flight and moves to another game. The late reply still fills the stack with the first game's messages and hides `chatButton`, which by then belongs to the other game. That clears a notification the player never saw.

My fix is to number the fetches. Each call to `getChatMessages` takes the next number from a counter field and keeps it in a final local that the anonymous `WSNet` captures. It also captures the game id in the same string form the request parameter uses. In the reply, a small private helper on the anonymous class checks two things: that the captured number is still the counter's current value, and that the captured id still equals the current game's id. If either check fails, `onDataRecieved` returns before touching the stack or the notification. `onRequestFinished` only checks the number. A superseded fetch leaves the loader alone, while the newest fetch hides it whether it succeeded or not. I don't check the game there, because the loader has to come down once the last fetch ends even if the player has moved on. Otherwise no later fetch may exist to hide it.

I use an `AtomicInteger` rather than a plain int. I expect `onSet` to run on the engine's thread, and I expect the send reply, which calls `getChatMessages`, to run on whatever thread `WSNet` delivers callbacks on. The two are probably not the same thread, so the increment and the reads have to be safe across threads. That needs one new import from the standard library. The counter starts at 0 and `incrementAndGet` is called before anything else in the fetch. So the first fetch is 1, and a fetch counts as superseded the moment the next one begins.

I also considered cancelling the older request, or skipping a new fetch while one is in flight. Neither fits what I can see. Nothing in this scene calls any cancellation on `WSNet`. Skipping would lose the refetch after a send, which is exactly the fetch whose result matters most. Tracking the latest request in the scene itself needs nothing beyond what the file already has, apart from one standard-library import.

The stack is still cleared at the start of each fetch and again before filling. I keep the second clear but rewrite its comment. The early return now handles overlapping replies, and the clear just guarantees the stack holds exactly that reply's history. The old comment's reason no longer applies.

Some behaviour stays as it is. The request parameters, endpoint names and JSON parsing are unchanged. A parse failure still only logs and keeps the boxes added so far, because the check happens before the `try` block. `setCameraBounds` still runs on each reflow and still acts only while this scene is the current one. Nothing about the send path changes: the button still re-enables in its own `onRequestFinished`.

With the new code, the example plays out differently. Fetch one holds number 1. The send reply starts fetch two, which holds number 2. If fetch two answers first, the stack is filled and the loader hides. When fetch one arrives, `isCurrent` sees 1 against a counter of 2, so the reply is dropped, and its `onRequestFinished` leaves the loader as it is. In the reverse order, fetch one's data is dropped and the loader stays up until fetch two finishes. In the game-switch case the ids differ, so the stack and `chatButton` are left alone, and the loader still hides if no newer fetch has started.

A test should drive two fetches with replies delivered in both orders. In each order it should assert that the stack holds only the second reply's messages and that the loader is hidden only after the second fetch finishes. Another test should change the current game between the request and the reply. It should check that the stack and the notification are untouched, and that the loader still hides.

@@ -17,6 +17,7 @@
 import com.selvarix.wordcraft.WordCraft;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.andengine.entity.scene.IOnSceneTouchListener;
 import org.andengine.entity.scene.Scene;
@@ -38,6 +39,10 @@
 	
 	private SmoothScrollDetector mScrollDetector;
 	
+	// Counts history fetches. Each fetch remembers its own number, and only the newest one may
+	// fill the stack or hide the loader, so an older reply that arrives late is dropped.
+	private final AtomicInteger mFetchGeneration = new AtomicInteger(0);
+	
 	public ChatScene() { 		
 		setOnSceneTouchListener(this);
 		// The detector moves the shared zoom camera and is fed every scene touch from
@@ -109,6 +114,10 @@
 	 * Web call helpers
 	 */	
 	private void getChatMessages() {
+		// Numbered before anything else, so this fetch supersedes every earlier one at once. The
+		// game is remembered in the same form the request sends it.
+		final int generation = mFetchGeneration.incrementAndGet();
+		final String gameId = WordCraft.mGame.getGameId() + "";
 		loadingIcon.setVisible(true);		
 		// Old messages vanish at once so the loader is not shown over stale history.
 		chatContainer.clear();
@@ -117,12 +126,23 @@
 		params.add(new BasicNameValuePair("gameId", WordCraft.mGame.getGameId() + ""));
 		
 		new WSNet() {
+			// A reply belongs to the stack only while its fetch is still the newest one and the
+			// player is still on the game it asked about.
+			private boolean isCurrent() {
+				return generation == mFetchGeneration.get() && gameId.equals(WordCraft.mGame.getGameId() + "");
+			}
+			
 			@Override
 			public void onDataRecieved(final JSONObject js) {
+				if (!isCurrent()) {
+					// Stale history is dropped whole, and the new-message notification is left as
+					// it is.
+					return;
+				}
 				try {
 					JSONArray messagesArray = js.getJSONArray("messages");
-					// Cleared again here, so a reply that overlaps another fetch doesn't add the
-					// history twice.
+					// Cleared again before filling, so the stack holds exactly this reply's
+					// history.
 					chatContainer.clear();
 					
 					for (int i = 0; i < messagesArray.length(); i++) {
@@ -149,7 +169,11 @@
 
 			@Override
 			public final void onRequestFinished(final boolean succesfull) {
-				// This runs whether or not the request succeeded, so the loader always hides.
+				// This runs whether or not the request succeeded, so the loader hides once the
+				// newest fetch ends. A superseded fetch leaves it up while a newer one is loading.
+				if (generation != mFetchGeneration.get()) {
+					return;
+				}
 				loadingIcon.setVisible(false);				
 			}
 		}.request(params, "game/getChatMessages", true);
